When the HTTP call fails, the service may answer a request from an expired cached entry, and the handler simply sees a success with status 0 and the cached flag set. Nothing but a debug log line records that the network failed behind it. An app that wants to measure how often users get outdated data, or why, has no way to do so. Let the app register one optional observer per service that learns, for each request whose handler is called, where the answer came from, the HTTP status and the HTTP time. Handlers must see exactly what they see today.

The need comes from what a handler receives when HTTP fails and an older cached entry is at hand. The fallback builds a BasicMApiResponse with status 0, an empty header list and the cached flag set to true, stamped with the current time, and passes it to onSuccess. That suits a screen that just wants something to show, but it erases the fact that the network attempt went wrong.

The only trace is the debug output beside that call, which says that an expired cache is also accepted when http fail, and it is written only when Log.isLoggable(3) holds. A fresh cache hit is probably built with the same status and flag, so even a careful handler most likely cannot separate the two. An app cannot count stale answers in production from that.

The knowledge exists at the moment each request ends. The branch being run says whether the answer is an HTTP body, a first cache hit, an expired entry or the cache retry of a CRITICAL request, and the session holds the HTTP response. What is missing is a way to hand this to someone outside.

I want an observer on the service, not something new on the response. Putting a source into BasicMApiResponse would touch a class used well beyond this one, and the handler is the wrong audience anyway: measuring belongs in one place for the whole app, not in every screen. A handler wrapper supplied by the app would not help either, since it sees only what the handler sees.

So I add a public nested interface, AnswerListener, with five source constants and one method, plus setAnswerListener on the service. The method receives the request, the response given to the handler, the source, the HTTP status and the HTTP time in milliseconds. The status is there because a stale answer carries 0, and the interesting question is what the server or the network said behind it.

The endings all follow one pattern: remove the session from the map, then call onSuccess or onFailure. There are eight of them across the two handlers. Placing a separate notification after each would be easy to forget in the next branch someone writes, so I move the pattern into one private method, finishSession, which removes the entry, calls the handler and then tells the listener. The order of removal and handler call stays as it is now.

finishSession picks onFailure for SOURCE_NONE and onSuccess for every other source. This keeps the source and the callback from disagreeing: no branch can report an HTTP answer while telling the handler that the request failed. The three places that rebuild a failure from s.httpResponse keep building it with the same status, headers and error.

The listener must not be able to change a request's outcome, and one spot makes that concrete. In the HTTP success handler, the stale fallback calls the handler inside a try whose exception is swallowed so that processing continues towards the failure path. If a listener threw there, the handler would get a success and then a failure as well. I therefore catch RuntimeException around the listener call alone and write it with Log.error. The handler call stays outside that catch, so an exception from a handler travels exactly as it does today.

Take a NORMAL request whose expired entry is at hand and whose HTTP call comes back with status 500 after 350 ms. Under the present lines the handler gets onSuccess with status 0, and nothing else leaves the service. Under the new lines the handler gets the same onSuccess, and then the listener gets SOURCE_EXPIRED_CACHE, httpStatus 500 and httpMillis 350.

Now take a CRITICAL request where HTTP fails with 503 and the cache has nothing. Today the handler gets onFailure with status 503 from the miss branch, and it still does. The listener then hears SOURCE_NONE with 503. Had the cache held a readable entry, the source would be SOURCE_CRITICAL_CACHE with the same 503, because the cache success path chooses the source from s.state, which is STATE_CACHE_CRITICAL for that retry and STATE_CACHE for a first lookup.

For a request answered by its first cache lookup no HTTP response is on the session, so finishSession passes 0 as the status. The time comes from startTime, which should be 0 when HTTP never ran and the elapsed milliseconds once an attempt has completed. That relies on the HTTP handler converting its start mark before any branch finishes, which I still have to check for both of its callbacks.

Aborted requests are not reported, since no handler is called for them and there is no answer to describe. A duplicate refused on entry falls in the same group, and the interface comment says so. The listener runs on the same thread as the handler, after it has returned, so a slow listener holds up that thread; on the HTTP success path it also delays the queuing of the body for the cache. The comment asks for it to be quick.

The field is volatile because registration may come from a different thread than the one finishing a request, and finishSession reads it once into a local so that clearing it midway cannot cause a null call. With no listener set, the method returns straight after the handler call, so existing users notice nothing. In the CRITICAL miss branch the cast request variable loses its last use, so it goes.

A test should pin down one report per source, with the handler's response being the same object that the listener receives. It should check that a throwing listener on the stale path leaves the handler with a single onSuccess, that an aborted request yields no report, and that passing null stops the reports. A CRITICAL request tried with both a hit and a miss in the cache would cover the choice by state.

@@ -304,8 +304,7 @@
 				// The session is removed before onSuccess runs. The body is then queued to
 				// mainHandler, which stores it on the daemon looper thread instead of the callback
 				// thread.
-				sessions.remove(request, s);
-				s.handler.onSuccess(req, rsp);
+				finishSession(s, rsp, AnswerListener.SOURCE_HTTP);
 				// cache Data
 				s.cacheBody = cacheBody;
 				mainHandler.sendMessage(mainHandler.obtainMessage(1, s));
@@ -333,8 +332,7 @@
 						Object cacheResult = MapiProtocol.decodeValue(data);
 						rsp = new BasicMApiResponse(0, cacheResult, Collections.EMPTY_LIST, null, null, true,
 								System.currentTimeMillis());
-						sessions.remove(request, s);
-						s.handler.onSuccess(req, rsp);
+						finishSession(s, rsp, AnswerListener.SOURCE_EXPIRED_CACHE);
 						if (Log.isLoggable(3)) {
 							Log.debug(LOG_TAG, "finish (cache." + req.getCacheType() + ") " + request.url());
 							Log.debug(LOG_TAG, "    expired cache is also accepted when http fail");
@@ -351,8 +349,7 @@
 				s.state = Session.STATE_CACHE_CRITICAL;
 				getCacheService().exec(request, cacheHandler);
 			} else {
-				sessions.remove(request, s);
-				s.handler.onFailure(req, friendlyRsp);
+				finishSession(s, friendlyRsp, AnswerListener.SOURCE_NONE);
 				// Parse failures (errorCode not 0) are not logged here.
 				if (Log.isLoggable(3) && errorCode == 0 ) {
 					Log.debug(LOG_TAG, "fail (" + request.method() + ',' + friendlyRsp.statusCode() + ',' + s.startTime + "ms," + httpType + ") " + request.url());
@@ -395,8 +392,7 @@
 						// ignore
 					}
 					if (rsp != null) {
-						sessions.remove(request, s);
-						s.handler.onSuccess(req, rsp);
+						finishSession(s, rsp, AnswerListener.SOURCE_EXPIRED_CACHE);
 						if (Log.isLoggable(3)) {
 							Log.debug(LOG_TAG, "finish (cache." + req.getCacheType() + ") " + request.url());
 							Log.debug(LOG_TAG, "    expired cache is also accepted when http fail");
@@ -412,8 +408,7 @@
 			} else {
 				MApiResponse rsp = new BasicMApiResponse(s.httpResponse.statusCode(), null, s.httpResponse.headers(),
 						null, s.httpResponse.error());
-				sessions.remove(request, s);
-				s.handler.onFailure(req, rsp);
+				finishSession(s, rsp, AnswerListener.SOURCE_NONE);
 				if (Log.isLoggable(3)) {
 					String httpType = "http";
 					Log.debug(LOG_TAG, "fail (" + request.method() + ',' + s.httpResponse.statusCode() + ','
@@ -478,16 +473,18 @@
 					s.state = Session.STATE_HTTP; // not cache, wait
 					getHttpService().exec(req, httpHandler);
 				} else {
-					sessions.remove(request, s);
 					// For CRITICAL, s.httpResponse was set by the HTTP attempt that came before
 					// this lookup.
-					s.handler.onFailure(req, new BasicMApiResponse(s.httpResponse.statusCode(), null,
-							s.httpResponse.headers(), null, s.httpResponse.error()));
-				}
-				return;
-			}
-			sessions.remove(request, s);
-			s.handler.onSuccess(req, rsp);
+					rsp = new BasicMApiResponse(s.httpResponse.statusCode(), null, s.httpResponse.headers(),
+							null, s.httpResponse.error());
+					finishSession(s, rsp, AnswerListener.SOURCE_NONE);
+				}
+				return;
+			}
+			// The state tells a first lookup from the CRITICAL retry after HTTP failed.
+			int source = s.state == Session.STATE_CACHE_CRITICAL ? AnswerListener.SOURCE_CRITICAL_CACHE
+					: AnswerListener.SOURCE_CACHE;
+			finishSession(s, rsp, source);
 			if (Log.isLoggable(3)) {
 				Log.debug(LOG_TAG, "finish (cache." + req.getCacheType() + ") " + request.url());
 			}
@@ -508,13 +505,9 @@
 				s.state = Session.STATE_HTTP; // not cache, wait
 				getHttpService().exec(request, httpHandler);
 			} else if (s.state == Session.STATE_CACHE_CRITICAL) {
-				MApiResponse rsp = null;
-				MApiRequest req = (MApiRequest) request;
-
-				rsp = new BasicMApiResponse(s.httpResponse.statusCode(), null, s.httpResponse.headers(), null,
-						s.httpResponse.error());
-				sessions.remove(request, s);
-				s.handler.onFailure(req, rsp);
+				MApiResponse rsp = new BasicMApiResponse(s.httpResponse.statusCode(), null,
+						s.httpResponse.headers(), null, s.httpResponse.error());
+				finishSession(s, rsp, AnswerListener.SOURCE_NONE);
 				if (Log.isLoggable(3)) {
 					Log.debug(LOG_TAG, "fail (cache.CRITICAL) " + request.url());
 				}
@@ -522,6 +515,88 @@
 		}
 
 	};
+
+	/**
+	 * Learns how each request was answered. It is told after the request's handler has returned, on
+	 * the same thread, so it should be quick. Requests that never reach their handler, such as
+	 * aborted ones or duplicates refused by exec(), are not reported.
+	 */
+	public interface AnswerListener {
+		/**
+		 * There was no usable answer and the handler got a failure.
+		 */
+		int SOURCE_NONE = 0;
+		/**
+		 * The answer is the body of a successful HTTP response.
+		 */
+		int SOURCE_HTTP = 1;
+		/**
+		 * The first cache lookup answered and HTTP was not tried.
+		 */
+		int SOURCE_CACHE = 2;
+		/**
+		 * HTTP gave no usable answer and the entry kept from the first cache lookup was used.
+		 */
+		int SOURCE_EXPIRED_CACHE = 3;
+		/**
+		 * HTTP gave no usable answer to a CRITICAL request and the cache lookup after it answered.
+		 */
+		int SOURCE_CRITICAL_CACHE = 4;
+
+		/**
+		 * @param request
+		 *            the request that has ended
+		 * @param response
+		 *            the response its handler was given
+		 * @param source
+		 *            one of the SOURCE_ constants
+		 * @param httpStatus
+		 *            status code of the HTTP attempt, 0 if HTTP was not tried
+		 * @param httpMillis
+		 *            duration of the HTTP attempt in milliseconds, 0 if HTTP was not tried
+		 */
+		void onAnswered(MApiRequest request, MApiResponse response, int source, int httpStatus, long httpMillis);
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one that ends a request.
+	 */
+	private volatile AnswerListener answerListener;
+
+	/**
+	 * Sets the only listener of this service, replacing any earlier one. Null stops the reports.
+	 */
+	public void setAnswerListener(AnswerListener listener) {
+		answerListener = listener;
+	}
+
+	/**
+	 * Ends a session: removes it, calls the caller's handler and then tells the listener.
+	 * SOURCE_NONE goes to onFailure, every other source to onSuccess.
+	 */
+	private void finishSession(Session s, MApiResponse rsp, int source) {
+		sessions.remove(s.request, s);
+		if (source == AnswerListener.SOURCE_NONE) {
+			s.handler.onFailure(s.request, rsp);
+		} else {
+			s.handler.onSuccess(s.request, rsp);
+		}
+
+		AnswerListener listener = answerListener;
+		if (listener == null) {
+			return;
+		}
+		int httpStatus = s.httpResponse == null ? 0 : s.httpResponse.statusCode();
+		try {
+			// A completed HTTP attempt has turned startTime into its duration; without one it is
+			// still 0.
+			listener.onAnswered(s.request, rsp, source, httpStatus, s.startTime);
+		} catch (RuntimeException e) {
+			// The handler already has its answer, so a broken listener must not lead to a second
+			// one.
+			Log.error(LOG_TAG, "exception in answer listener, ignored", e);
+		}
+	}
 
 	/**
 	 * Per-request record shared by both handlers. state is 0 (none), 1 (cache first), 2 (HTTP) or
